Field.createField cannot round-trip the type names that getShortJavaTypeName produces for boolean and Character fields ("boolean", "character"). Those values come back as plain String fields, so comparing them against the original field fails. createField should build proper boolean and Character fields for these names.

createField lowercases the type name and walks an if/else chain over the names it knows. Any name it does not recognise falls through to the final branch and becomes a String field. It knows "char" but not "character", and it has no boolean case at all. getShortJavaTypeName returns the lowercased simple class name, so a Character field reports "character" and a boolean field (javaType boolean.class) reports "boolean". Elsewhere the program rebuilds a value with createField(value.getString(), low.getShortJavaTypeName()) and then calls low.compareTo on the result. For a Character or boolean low, compareTo probably ends up casting the String back through the Character or Boolean compareTo, which throws a ClassCastException.

For example, createField("x", "character") returns a String field holding "x" today; it should return a Character field holding 'x'. Similarly, createField("true", "boolean") returns a String field today; it should return a field whose javaType is boolean.class and whose getBoolean() is true.

Adding "character" as an alias of "char" is a one-word widening of that branch. For booleans I do not want Boolean.parseBoolean, because it quietly maps any text other than "true" to false. The numeric and date/time branches reject bad input: Integer.parseInt throws NumberFormatException, and Date.valueOf throws IllegalArgumentException. So I use a small private helper that accepts "true" or "false" in any case and throws IllegalArgumentException otherwise. That keeps a misspelt value from silently becoming false. The helper does not trim, matching the integer parsers, which do not trim either.

Null values and empty type names are handled before the chain, so they are unaffected. All existing names keep their current results, and unknown names still give a String field. The javadoc of createField needs to mention the new names and the exception. A test should check that createField("TRUE", "boolean").getBoolean() is true, that createField("x", "character").getChar() is 'x', and that createField("yes", "boolean") throws IllegalArgumentException.

@@ -105,7 +105,10 @@
      * Creates a Field with the java type named by sqlFieldTypeName, parsing
      * the given string value. Unknown or missing type names give a String Field.
      * @param value the value as a string
-     * @param sqlFieldTypeName the type name, e.g. "int", "double" or "date"
+     * @param sqlFieldTypeName the type name, e.g. "int", "double" or "date";
+     *        "character" is the same as "char", and "boolean" accepts
+     *        "true" or "false" in any case and throws
+     *        IllegalArgumentException for other text
      * @return the new Field
      */
     public static Field createField(String value,String sqlFieldTypeName)
@@ -127,7 +130,7 @@
             return new Field(Double.parseDouble(value));
         else if ("long".equals(sqlFieldTypeName))
             return new Field(Long.parseLong(value));
-        else if ("char".equals(sqlFieldTypeName))
+        else if ("char".equals(sqlFieldTypeName) || "character".equals(sqlFieldTypeName))
             return new Field(value.charAt(0));
         else if ("short".equals(sqlFieldTypeName))
             return new Field(Short.parseShort(value));
@@ -139,8 +142,23 @@
             return new Field(Timestamp.valueOf(value));
         else if ("byte".equals(sqlFieldTypeName))
             return new Field(Byte.parseByte(value));
+        else if ("boolean".equals(sqlFieldTypeName))
+            return new Field(parseBoolean(value));
         else
             return new Field(value);
+    }
+
+    /**
+     * Parses "true" or "false", ignoring case, for createField.
+     * @throws IllegalArgumentException for any other text
+     */
+    private static boolean parseBoolean(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException("not a boolean: " + value);
     }
 
     /**
